The four Godly armor pieces share one material but otherwise repeat themselves. Each piece has its own override for the armor texture and for the per-tick hook, and each builds the same creative-tab item properties. The only real differences are the slot, which texture layer the piece uses, and which tick procedure it runs. Adding a piece or changing the texture path today means touching four near-identical blocks, and one can easily drift from the others. Each piece should state only what sets it apart. The textures, tick behaviour and registered items must stay exactly as they are now.

The class already pulls the shared armor material into the abstract base constructor, which is a good start. Everything after it is copy-paste. Helmet, Chestplate, Leggings and Boots each pass the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` to the base constructor. Each overrides `getArmorTexture` to return a hard-coded path, and each overrides `onArmorTick` to forward the player to one static procedure. Across the four blocks only three things change: the `EquipmentSlot`, the `_layer_1` versus `_layer_2` suffix, and which `Godly*TickEventProcedure.execute` gets called.

This matters because the texture path prefix "emeraldworlds:textures/models/armor/godlyarmor_layer_" is written out four times. The tick override is also written four times, with the same parameter names and the same shape. If someone renames the texture, or later wants the tick hook to do something common to every piece, they have to do it four times. Missing one gives a piece that looks or behaves differently from its siblings, and the compiler has no reason to complain. The leggings already need a comment to explain why their string differs. That shows how easy these four look-alike strings are to misread.

My plan is to move the two overrides into `GodlyItem` itself and have the base hold the per-piece data in two final fields. The first is the resolved texture path. The second is a `Consumer<Player>` for the tick procedure. The base constructor takes the slot, the texture layer number and the tick procedure, and it builds the creative-tab properties itself. Each nested class then shrinks to a no-argument constructor with a single `super(...)` line. For example, the helmet becomes `super(EquipmentSlot.HEAD, 1, GodlyHelmetTickEventProcedure::execute)`.

I considered passing the full texture path string instead of a layer number. That keeps each path greppable, but it leaves the duplicated prefix in place, and the prefix is the part most likely to change. The armor model only distinguishes layer 1 and layer 2, so a small integer says exactly what differs between pieces. The base can then build the string once as "emeraldworlds:textures/models/armor/godlyarmor_layer_" + textureLayer + ".png". I build it in the constructor and store it rather than concatenating on every `getArmorTexture` call, since that method runs during rendering.

I also considered keeping a `getArmorTexture` override per subclass and only merging the tick hook, but that removes just half the repetition. Another option is an abstract method per piece that returns the procedure. That would still need four overrides with the same signature, which is the boilerplate I am trying to get rid of. Passing a method reference through the constructor is the smallest form that still makes each piece state its own behaviour explicitly.

Using `Consumer<Player>` needs a new import, `java.util.function.Consumer`. The method references should fit it. Each procedure is currently called as `execute(entity)` with a `Player` argument, so `execute` accepts a `Player` or a supertype such as `Entity`. A static method reference like that fits `Consumer<Player>` whether or not `execute` returns a value, because a value-returning method is still compatible with a void functional interface. The one thing that could break the reference is an overloaded `execute` on one of those procedure classes that makes it ambiguous. I expect these generated-style procedures to have a single `execute`, but that still has to be checked when compiling.

The base constructor signature changes from `(EquipmentSlot, Item.Properties)` to `(EquipmentSlot, int, Consumer<Player>)`. I am also making it protected, since only the nested pieces should call it. The class is abstract, so nothing can instantiate it directly. The registry constructs only the four nested classes through their no-argument constructors (`new GodlyItem.Helmet()` and so on), and those constructors keep their names and signatures. So the registration lines compile and produce the same items. The properties each piece ends up with are identical to today: a fresh `Item.Properties` with the same creative tab, built once per item.

Here are concrete values. Today the helmet's `getArmorTexture` returns the literal "emeraldworlds:textures/models/armor/godlyarmor_layer_1.png". Afterwards the helmet is built with layer 1, so the stored path is the same 50-odd-character string with "_layer_1.png" at the end. The leggings today return "…godlyarmor_layer_2.png". Afterwards they pass layer 2 and get exactly that string. Chestplate and boots pass 1, matching their current literals. On ticks, a player wearing the chestplate today triggers `GodlyBodyTickEventProcedure.execute(entity)`. Afterwards the base `onArmorTick` calls `tickProcedure.accept(entity)`, and for the chestplate that is `GodlyBodyTickEventProcedure::execute`, so the same procedure runs with the same player.

On edge cases, neither field can be null, because all four subclasses pass a literal layer and a non-null method reference, and the constructor is not reachable from outside the subclasses in practice. `onArmorTick` still ignores `itemstack` and `world`, just as each override does now. The procedure therefore runs on whichever side Forge calls the hook, with no new side check. The `slot` and `type` parameters of `getArmorTexture` are still ignored too, so the overlay type passed by the renderer does not change the path, as before.

The comments need care. The leggings comment saying only they use layer_2 moves onto the leggings constructor, where it now sits next to the `2` it explains. The class-level javadoc currently says the class provides the shared material and that each piece runs its own procedure. I am extending it to say that the base also owns the texture lookup and the tick dispatch, and that pieces only supply the slot, layer and procedure. The comments inside the anonymous `ArmorMaterial` are untouched because none of that code changes.

After this change, `Entity`, `ItemStack` and `Level` are still used, now by the base overrides, so their imports stay. `CreativeModeTab` and `Item` are still used in the base constructor. The four procedure imports are still referenced through the method references. The only import to add is `Consumer`.

A test should construct each of the four pieces and check three things. `getArmorTexture` should return exactly the current literal, layer_1 for helmet, chestplate and boots and layer_2 for leggings. `getSlot()` should match HEAD, CHEST, LEGS and FEET. Calling `onArmorTick` with a player should invoke the matching procedure. The last check is the easiest to get wrong by swapping two method references, so it is worth pinning with a per-piece assertion rather than relying on a quick look.

@@ -18,12 +18,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
- * Shared material for the four Godly pieces; each piece also runs its own procedure every tick
- * while worn.
+ * Shared material, texture lookup and tick dispatch for the four Godly pieces; each piece only
+ * supplies its slot, its texture layer and the procedure it runs every tick while worn.
  */
 public abstract class GodlyItem extends ArmorItem {
-	public GodlyItem(EquipmentSlot slot, Item.Properties properties) {
+	private final String armorTexture;
+	private final Consumer<Player> tickProcedure;
+
+	protected GodlyItem(EquipmentSlot slot, int textureLayer, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,71 +76,43 @@
 			public float m_6649_() {
 				return 1.5f;
 			}
-		}, slot, properties);
+		}, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.armorTexture = "emeraldworlds:textures/models/armor/godlyarmor_layer_" + textureLayer + ".png";
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends GodlyItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldworlds:textures/models/armor/godlyarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GodlyHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, 1, GodlyHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends GodlyItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldworlds:textures/models/armor/godlyarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GodlyBodyTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, 1, GodlyBodyTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends GodlyItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "emeraldworlds:textures/models/armor/godlyarmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GodlyLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, 2, GodlyLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends GodlyItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldworlds:textures/models/armor/godlyarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GodlyBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, 1, GodlyBootsTickEventProcedure::execute);
 		}
 	}
 }
